The phone-info helper reports build properties and the app version, but nothing about the phone's telephony side. It already keeps a cached TelephonyManager that no method ever reads, so the cellular half of the helper was never finished. We want simple string accessors for the phone type, the SIM state, the network and SIM operator names and whether the device is roaming. We also want one summary string in the same "Key: value" style as the existing build summary. These values should come back cleanly on devices without telephony, and should not require extra app permissions.

Right now the class has two groups of public helpers. One reads constants from Build: the long getMobileAllInfo summary, getPhoneSDK and getPhoneModel. The other, getAppVersionName, asks the PackageManager for the running package's version name. Beside these sit a private static mTelephonyManager field and a private getTelephonyManager(Context) that fills it lazily from the first Context it receives. Nothing calls that method, so the telephony manager is obtained and cached in principle but never used. The helper clearly meant to expose telephony details and never did.

What I want to add are the telephony facts that suit a "phone base info" helper and that need no runtime permission. The phone type comes from getPhoneType, the SIM state from getSimState, and the operator names from getNetworkOperatorName and getSimOperatorName. Roaming comes from isNetworkRoaming. I am deliberately leaving out device identifiers, the line number and the network type. Those calls need READ_PHONE_STATE, or on newer releases they throw a SecurityException without it, and this class should be callable from anywhere without the caller first having to think about permissions.

Every new accessor goes through getTelephonyManager, so that method finally earns its cache. Before I lean on it, it needs one correction. It stores the manager obtained from whatever Context comes in first. If that is an Activity, the static field keeps a manager that was created from that Activity's context, possibly for the life of the process. I will resolve the service from ct.getApplicationContext() instead, and fall back to ct itself when that returns null, which can happen with some bare test contexts. The comment on the field describes where the value comes from, so it has to say the application context now. It should also say that the field stays null on devices without telephony, because getSystemService can return null there and the method simply retries on the next call.

That null case drives the edge-case handling in every accessor. When the manager is null, the operator names come back as "" and isNetworkRoaming gives false. The phone type is reported as "NONE", which is exactly what getPhoneType itself would report on a device without a radio. For the SIM state I map the null case to "ABSENT", because a device with no telephony service certainly has no usable SIM. I considered "UNKNOWN" instead. But "UNKNOWN" is what the platform reports while a SIM is still being read, and mixing the two would make the summary misleading on tablets.

The phone type and SIM state are ints in TelephonyManager, so I translate them into stable names: GSM, CDMA, SIP and NONE for the type, and ABSENT, READY, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED for the state. Anything else, including values added on later platform releases, falls to "UNKNOWN" in a default branch rather than leaking a bare number. The constants are compile-time ints, so referring to PHONE_TYPE_SIP costs nothing on older releases where the value never occurs.

The operator names can come back null or empty, and a blank string is as useless as none. The class already has a convention for this. getAppVersionName runs the value through StringUtil.isEmptyString and returns "" when that reports empty. I will put the same rule into one small private helper and use it for both operator names. That way the two accessors and the existing version-name method agree on what "nothing" looks like, and I add no second idea of blankness.

For the summary I mirror getMobileAllInfo rather than invent a new format. It will use "Key: value" pairs joined by ", " in a fixed order: PhoneType, SimState, NetworkOperator, SimOperator, Roaming. The individual accessors stay public, because a caller usually wants one value rather than parsing a summary. The summary is for logs and feedback reports, which is how getMobileAllInfo reads.

I considered folding these fields into getMobileAllInfo itself. That method takes no Context and returns a string someone may already be parsing or comparing. Adding a Context parameter or changing its output would break that. So the build summary stays exactly as it is, and the telephony summary is a separate method that takes a Context. getPhoneSDK, getPhoneModel and getAppVersionName are untouched, including the RuntimeException wrapping in the latter.

Here is how this plays out for two devices. On a GSM phone with a ready SIM, registered on a network that calls itself "ExampleNet" with the SIM issued by the same operator, the present code offers no way to learn any of that. getMobileAllInfo only says things like "Product: ..., CPU_ABI: ...". With the new methods, getMobileTelephonyInfo returns "PhoneType: GSM, SimState: READY, NetworkOperator: ExampleNet, SimOperator: ExampleNet, Roaming: false".

On a Wi-Fi-only tablet where getSystemService yields null, the result is "PhoneType: NONE, SimState: ABSENT, NetworkOperator: , SimOperator: , Roaming: false". No exception is thrown, and nothing null ever reaches the StringBuilder. If the tablet does return a manager, the platform reports PHONE_TYPE_NONE and SIM_STATE_ABSENT itself, so both paths give the same text. That agreement is what I wanted from the null mapping.

The header comment at the top of the file says the class reads build properties and the app version name. That would become incomplete, so I will reword it to mention basic telephony state as well. The Javadoc for the new public methods follows the file's existing style, with a short Chinese description and the bare @param and @return tags. Indentation stays with tabs.

A test should pin down a few things. The int-to-name mapping needs a case for every listed constant and for an out-of-range value landing on "UNKNOWN". The null-manager path should give the exact tablet string above. A null or empty operator name from the manager should become "". getTelephonyManager should ask the application context rather than the passed Context for the service, and should still fall back to the passed Context when there is no application context. The summary's field order and separators should be asserted literally, since people will grep logs for them.

@@ -1,6 +1,6 @@
 /*
- * Reads device build properties and the running app's version name, exposing them as strings
- * through static methods.
+ * Reads device build properties, basic telephony state and the running app's version name,
+ * exposing them as strings through static methods.
  */
 package com.syrotro.smartfast.android.util;
 
@@ -19,7 +19,9 @@
 public final class PhoneBaseInfo {
 
 	/**
-	 * Taken from the first Context passed to getTelephonyManager and reused after that.
+	 * Taken from the application context of the first Context passed to getTelephonyManager and
+	 * reused after that, so that no Activity is held by this static field. Stays null on devices
+	 * that offer no telephony service.
 	 */
 	private static TelephonyManager mTelephonyManager;
 
@@ -76,12 +78,107 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * 获取当前注册网络的运营商名称
+	 * 
+	 * @param context
+	 * @return 运营商名称，无法获取时返回""
+	 */
+	public static String getNetworkOperatorName(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return "";
+		}
+		return emptyIfBlank(tm.getNetworkOperatorName());
+	}
+
+	/**
+	 * 获取SIM卡运营商名称
+	 * 
+	 * @param context
+	 * @return SIM卡运营商名称，无法获取时返回""
+	 */
+	public static String getSimOperatorName(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return "";
+		}
+		return emptyIfBlank(tm.getSimOperatorName());
+	}
+
 	private static TelephonyManager getTelephonyManager(Context ct) {
 		if (mTelephonyManager == null) {
-			mTelephonyManager = (TelephonyManager) ct
+			Context appContext = ct.getApplicationContext();
+			if (appContext == null) {
+				appContext = ct;
+			}
+			mTelephonyManager = (TelephonyManager) appContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 		}
 		return mTelephonyManager;
+	}
+
+	/**
+	 * 获取手机制式：GSM、CDMA、SIP、NONE，其他返回UNKNOWN
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getPhoneTypeName(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return "NONE";
+		}
+		switch (tm.getPhoneType()) {
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * 获取SIM卡状态：ABSENT、READY、PIN_REQUIRED、PUK_REQUIRED、NETWORK_LOCKED，其他返回UNKNOWN
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getSimStateName(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return "ABSENT";
+		}
+		switch (tm.getSimState()) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * 是否处于漫游状态，无通讯服务时返回false
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		return tm != null && tm.isNetworkRoaming();
 	}
 
 	/**
@@ -109,4 +206,30 @@
 		}
 	}
 
+	/**
+	 * 获取手机通讯基本信息
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getMobileTelephonyInfo(Context context) {
+		// Same "Key: value" layout as getMobileAllInfo, e.g. "PhoneType: GSM, SimState: READY,
+		// ...".
+		StringBuilder telephonyInfo = new StringBuilder();
+
+		telephonyInfo.append("PhoneType: ").append(getPhoneTypeName(context));
+		telephonyInfo.append(", SimState: ").append(getSimStateName(context));
+		telephonyInfo.append(", NetworkOperator: ").append(
+				getNetworkOperatorName(context));
+		telephonyInfo.append(", SimOperator: ").append(
+				getSimOperatorName(context));
+		telephonyInfo.append(", Roaming: ").append(isNetworkRoaming(context));
+		return telephonyInfo.toString();
+	}
+
+	private static String emptyIfBlank(String value) {
+		// Same rule as getAppVersionName: what StringUtil.isEmptyString treats as empty becomes "".
+		return StringUtil.isEmptyString(value) ? "" : value;
+	}
+
 }
